When a lesson's address response has no usable video details, the lesson watched before is played again under the new lesson's name, and its position is saved for the new lesson. The earlier video should pause, the user should be told, and no position should be saved.

The response handler parses "parameters" into params and assigns videoId, videoToken, the title and the vod id only when params is not null. When the text is missing or is not valid JSON, the exception is printed and both fields keep what the previous lesson left there. MSG_COURSE_INFO is still sent, finds a non-empty vid and token, and starts the old video. The progress case then uploads that position under kpId, which by this point probably names the newly chosen lesson, since the catalogue asks for a new address with the chosen lesson's id.

Take a first lesson with vid "1001" and token "t1", followed by a response whose "parameters" is empty. Today videoId stays "1001", and playOnlineVideo("1001", "t1") runs for the second lesson. If I start from an empty JSONObject instead of null, optString yields "" for both fields, so nothing starts. A response with vid "1002" and token "t2" still plays exactly as it does now.

Clearing the fields is not enough on its own, because the earlier video may still be running and its position would still be uploaded. So the branch that cannot play pauses the player and shows a toast, and the progress case also requires both a vid and a token. I prefer that to pausing alone, since a paused player probably still reports a position above zero. Valid JSON with a vid but no token takes the same path, which is why the upload check looks at both values.

The title now follows the new response even when the details are unusable, and the vod id becomes empty in that case. A first lesson with bad details, which today stays silent, also gets the toast; I still have to check that pausing a player that has loaded nothing is harmless. A test should send a good response and then one with broken "parameters", and expect one playback start, a pause, the new title and no further position uploads.

@@ -213,14 +213,20 @@
                 // Playback starts only when handleJson has parsed both a vid and a token.
                 if (!TextUtils.isEmpty(videoToken) && !TextUtils.isEmpty(videoId)) {
                     playOnlineVideo(videoId, videoToken);
+                } else {
+                    // An earlier lesson may still be playing, so it is paused here.
+                    player.pause();
+                    showToast("视频信息有误，无法播放");
                 }
                 break;
             case MSG_PROGRESS:
                 if (player == null) break;
                 // The position is in milliseconds and is uploaded in whole seconds. For example,
-                // 95500 ms is sent as "95". A position of zero is never sent.
+                // 95500 ms is sent as "95". A position of zero is never sent, nor is one left over
+                // from an earlier lesson when the current one has no vid or token.
                 playPosition = player.getCurrentPosition();
-                if (!TextUtils.isEmpty(kpId) && playPosition > 0L) {
+                if (!TextUtils.isEmpty(kpId) && playPosition > 0L
+                        && !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoToken)) {
                     progressReporter.uploadVideoPosition(kpId, String.valueOf(playPosition / 1000L), module, courseTitle, courseId);
                 }
                 break;
@@ -271,23 +277,21 @@
                 // The whole response maps to MotionVideoData. Its "parameters" field is itself a
                 // JSON string, so it is parsed a second time to get the vid and token.
                 motionVideoData = new Gson().fromJson(json.toString(), MotionVideoData.class);
-                JSONObject params = null;
+                JSONObject params = new JSONObject();
                 try {
                     params = new JSONObject(json.optString("parameters").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If "parameters" is missing or not valid JSON, params stays null. videoId and
-                // videoToken then keep any earlier values, and the title and vod id are not
-                // updated.
-                if (params != null) {
-                    videoId = params.optString("vid");
-                    videoToken = params.optString("token");
+                // If "parameters" is missing or not valid JSON, params stays empty. videoId and
+                // videoToken then become "", so values from an earlier lesson are never reused.
+                videoId = params.optString("vid");
+                videoToken = params.optString("token");
+                if (motionVideoData != null) {
                     mediaController.setTitle(motionVideoData.getTitle());
                     mediaController.setVodId(videoId);
+                    handler.sendEmptyMessage(MSG_COURSE_INFO);
                 }
-                if (motionVideoData != null)
-                    handler.sendEmptyMessage(MSG_COURSE_INFO);
                 break;
             default:
                 super.handleJson(json, requestCode);
